When the funds screen layout is missing more than one of the views that the binding requires, the exception names only the first one. rvFund is checked first, then rvWith, then the two title labels. So someone fixing a broken layout fixes one id, rebuilds, and hits the next failure. Binding should report every required view that is absent in a single exception, in the same lookup order. When only one view is missing, the message must stay exactly as it reads today so nothing that matches on it breaks.

Today bind works as a chain of early exits inside a labelled block. It assigns each resource id to the shared local id and looks up the child through ViewFinder.findChildViewById. On the first null it breaks out of missingId. Below the block, the code turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment admits the limitation openly: because the checks run in sequence, only the first missing view is reported even if several are absent. The comment inside the block makes the same point. If rvFund and rvWith are both missing, only rvFund appears.

The cause is structural. The block can only leave with one id, and the shared id variable has room for one value. Any lookup after the first failure never runs, so the code cannot know about later gaps even in principle. Fixing this means every lookup must run no matter what the earlier ones returned. The outcome of each lookup must also be collected, not collapsed into a single variable.

I want to keep the labelled block and replace the break with a flag. But then all four lookups still have to run, and each needs its own "record id if null" step. That repeats the same four lines of bookkeeping four times. A small private helper reads better. It takes the root, the id and a list of missing ids, calls ViewFinder.findChildViewById exactly as now, adds the id to the list when the result is null, and returns the view. bind then becomes four straight assignments followed by one check of whether the list is empty. The labelled block and the id local both go away, because nothing needs to break out anymore.

The casts stay at the call sites, written the same way as before: (RecyclerView) for the two lists and (TextView) for the titles. The helper returns View. That is probably what findChildViewById returns, and if it is generic over View the assignment still compiles. A null cast to RecyclerView is still null, so a missing view does not throw early. If a view exists under one of these ids but has the wrong type, the cast fails with a ClassCastException at the same point in the sequence as it does now. I am not changing that.

The message is the part callers could notice. For one missing view I keep the wording character for character: "Missing required view with ID: " plus the resource name. Anything that logs or matches on that text today sees no difference. For two or more I switch to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". I considered always using the singular prefix with a joined list, but "view with ID: a, b" reads wrongly. Always using the plural would change the common single-failure text for no reason. The exception type stays NullPointerException, since callers and crash reporting may key on it.

Ordering matters for a readable message. The list is filled in lookup order, so names appear as rvFund, rvWith, tvCasherTitle, tvFundHistoryTitle, filtered to the ones that are absent. I rewrite the in-block comment about lookup order to say it now decides the order of names rather than which single name wins. The header comment's final sentence becomes false and must say that every absent view is reported. The remark that the throw is unreachable when nothing is missing no longer applies either, because there is no labelled block. The check is a plain if on the list being non-empty. The comment about all public fields being non-null after a successful build stays true: the constructor is reached only when the list is empty, which means no lookup returned null.

Here is an example with the present lines. A layout lacks both rvWith and tvFundHistoryTitle. The rvFund lookup succeeds, the rvWith lookup returns null, and the code breaks with id equal to R.id.rvWith. The exception reads "Missing required view with ID: " followed by the resource name of rvWith. The title lookups never run. With the new lines, all four lookups run, the list holds R.id.rvWith then R.id.tvFundHistoryTitle, and the message is "Missing required views with IDs: " followed by the two resource names joined by a comma and a space. In a second example only tvCasherTitle is missing. The old and new messages are identical, both "Missing required view with ID: " plus that one name.

Some edge cases: resolving names still goes through rootView.getResources().getResourceName, as before. If that lookup itself failed for an id, it would fail just as it does now, only possibly for a later id in the list. Collecting ids as Integer boxes them, and getResourceName(int) unboxes them again. That is harmless for four entries. bind allocates a small ArrayList on every call, even on success. bind runs once per inflate, so this does not matter, and it keeps the success path simple. The new java.util imports for ArrayList and List are the only additions to the import block, placed alphabetically between com and util.

Nothing changes for inflate or for the fragment that uses the binding. The fragment inflates with a container and false, then reads binding.rvFund and binding.rvWith to set layout managers and adapters. On a correct layout, bind still returns a binding whose fields are the views from the inflated tree. Constructor, fields and getRoot are untouched.

A test should pin down four cases. First, a complete layout still binds, with all four fields non-null and identical to the children found by id. Second, exactly one missing view gives the old singular message with that view's resource name. Third, several missing views give the plural prefix with names in lookup order and separated by ", ". Checking rvWith and tvFundHistoryTitle together would catch a regression back to first-only reporting. Fourth, all four missing gives all four names in the stated order.

@@ -1,7 +1,7 @@
 /*
  * Binds the funds screen's two lists and their title labels to typed fields. inflate builds the
- * tree and bind checks the four children in order before constructing the binding. Because the
- * checks run in sequence, only the first missing view is reported even if several are absent.
+ * tree and bind checks the four children in order before constructing the binding. Every check
+ * runs even after a failure, so all absent views are reported together in one exception.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.papa888.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -57,40 +60,26 @@
   }
 
   public static FundsBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      // The lookup order decides which name the exception reports. If rvFund and rvWith are both
-      // missing, only rvFund appears in the message.
-      RecyclerView rvFund = (RecyclerView) ViewFinder.findChildViewById(id = R.id.rvFund, rootView);
-      if (rvFund == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found missing, so the exception can
+    // name all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      RecyclerView rvWith = (RecyclerView) ViewFinder.findChildViewById(id = R.id.rvWith, rootView);
-      if (rvWith == null) {
-        break missingId;
-      }
+    // The lookup order decides the order of names in the exception message: rvFund comes before
+    // rvWith, then the two titles.
+    RecyclerView rvFund = (RecyclerView) findRequiredView(rootView, R.id.rvFund, missingIds);
+    RecyclerView rvWith = (RecyclerView) findRequiredView(rootView, R.id.rvWith, missingIds);
+    TextView tvCasherTitle = (TextView) findRequiredView(rootView, R.id.tvCasherTitle, missingIds);
+    TextView tvFundHistoryTitle = (TextView) findRequiredView(rootView, R.id.tvFundHistoryTitle,
+        missingIds);
 
-      TextView tvCasherTitle = (TextView) ViewFinder.findChildViewById(id = R.id.tvCasherTitle, rootView);
-      if (tvCasherTitle == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
 
-      TextView tvFundHistoryTitle = (TextView) ViewFinder.findChildViewById(id = R.id.tvFundHistoryTitle, rootView);
-      if (tvFundHistoryTitle == null) {
-        break missingId;
-      }
-
-      // Every argument here has passed its null check, so all public fields of a successfully
-      // built binding are non-null.
-      return new FundsBinding((LinearLayoutCompat) rootView, rvFund, rvWith, tvCasherTitle,
-          tvFundHistoryTitle);
-    }
-    // If nothing were missing this line would be unreachable, because the return above exits the
-    // labelled block first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every argument here has passed its null check, so all public fields of a successfully
+    // built binding are non-null.
+    return new FundsBinding((LinearLayoutCompat) rootView, rvFund, rvWith, tvCasherTitle,
+        tvFundHistoryTitle);
   }
 
   public static FundsBinding inflate(LayoutInflater inflater) {
@@ -107,4 +96,28 @@
     }
     return bind(root);
   }
+
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the singular wording so its message reads as it always has.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
